Assigning a view model to the bullet list can fail when the divider drawable or a resource needed by a bullet is missing. Today such a failure leaves the list half updated: it reports the new model, but its old rows are gone and only some new ones, or none, are shown. The error also does not say which variant or bullet was involved.

A failed assignment should leave the previous model, divider and rows in place. A missing-resource error should keep its exception type and original cause, and name the variant and, for a bullet, its position. Successful assignments must look the same as now.

The setter for viewModel stores the value in the field first and then calls onViewModelChanged. That function starts with removeAllViews, then loads the divider through AppCompatResources.getDrawable, and then creates each TextDelimiterBullet and adds it straight away. The steps that can throw therefore all come after the steps that destroy the old state. If getDrawable cannot find variant.dividerRes, it throws Resources.NotFoundException when the field already holds the new model and the children are already gone.

The loop has the same weakness in a milder form. Each row is constructed, given a variant, given a delimiter from R.string.basis_item_choice_bullet, and attached before the next one is begun. A failure on a later row leaves the earlier ones on screen, under the new divider. A caller that catches the exception then has a view whose viewModel getter claims one thing while its children show another. A caller that does not catch it gets a platform message that talks about a resource id and says nothing about bullet lists.

Take a list that currently shows two bullets, and assign a model with the SUBTEXT variant and three bullets whose divider resource is missing. Under the present lines, viewModel returns the three-bullet model afterwards, the child count is 0, and the exception carries only what the resource lookup put in it. With the new order the divider is loaded first, the exception leaves the setter before the field is written, viewModel still returns the two-bullet model and both rows are still there. The message becomes "No divider drawable for bullet list variant SUBTEXT", assuming the variant is an enum that prints its own name, which it probably is.

Now suppose the divider loads but the second of those three rows hits a missing resource. Today one new row is left attached and the two old ones are lost. Under the new lines the first new row is an unattached view that is simply dropped, the old two stay, and the message says that bullet 2 of 3 could not be built for that variant. I count from one because the message is for a person reading a crash report, and giving the total next to it makes that unambiguous.

So the fix is mostly about order: prepare the divider and all rows, and only then write the field, clear the children and attach. I prefer this to catching the failure and putting the old model back. Rolling back would mean rebuilding the old rows, which could fail for the same reason, and it would also throw away whatever state the existing child views hold. Preparing first needs no recovery path, because nothing has been touched when the exception is thrown.

I also considered swallowing the error and showing the list without a divider or without the broken bullet. That would hide a packaging mistake, and these lists carry disclosures and confirmation text in the transfer and investment screens, where a silently missing bullet is worse than a loud failure. The exception should still reach the caller. It should also stay a Resources.NotFoundException, so that any handler written for that type keeps working. I build it with the constructor that takes only a string and attach the original through initCause, since the constructor that accepts a cause only exists from API 24 and I would have to check the minimum version before relying on it.

I only reword missing-resource failures. If constructing a TextDelimiterBullet fails some other way, for example while inflating a layout, that exception passes through unchanged, but it still benefits from the new order because it too happens before the list is modified. The message leaves out the bullet's text on purpose: it may hold account details, and the position is enough to find the item in the model.

A few things need care so that successful assignments look the same. The divider is still loaded before any row, so when both are broken the divider error still comes first. The delimiter string is still resolved per row, which means an empty model still does not need it and cannot start failing because of it. getDrawable may return null, so the prepared divider stays nullable and a null is passed on to dividerDrawable as before. The rows get their variant, delimiter and text before being attached, in the same order, and the layout parameters are unchanged.

Tests should pin the failed case above all: assign a good model, then one whose variant points at a missing drawable, and check that the getter returns the first model, the same child instances are still attached, and the thrown exception has the variant in its message and the platform exception as its cause. A second test with a working assignment should check the child count and the replaced divider, and an empty model should still clear the list. Provoking a failure in a single row probably needs a context whose string lookup can be made to throw, so that case may take a small test wrapper.

@@ -3,11 +3,14 @@
  * child and adds one TextDelimiterBullet per item, all sharing the model's variant and using a
  * bullet string resource as the delimiter. The variant also picks the divider drawable drawn
  * between rows. In edit mode the preview model is assigned, so layout tools show three sample
- * rows.
+ * rows. If the divider or any row cannot be built, the assignment throws and the list keeps the
+ * model, divider and rows it had.
  */
 package com.tortarix.basis.ui.lists
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,10 +25,17 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Throws [Resources.NotFoundException] naming the variant, and the bullet if one is at fault,
+     * when a resource is missing. The previous model then stays in place.
+     */
     var viewModel: ViewModel = ViewModel.DEFAULT
         set(value) {
+            // Build everything that can fail before touching the field or the current children.
+            val divider = loadDivider(value.variant)
+            val rows = createRows(value)
             field = value
-            onViewModelChanged(value)
+            showRows(divider, rows)
         }
 
     init {
@@ -63,18 +73,43 @@
         val text: CharSequence
     )
 
-    private fun onViewModelChanged(viewModel: ViewModel) {
-        removeAllViews()
-        dividerDrawable = AppCompatResources.getDrawable(context, viewModel.variant.dividerRes)
-        viewModel.bullets.forEach { item ->
-            addView(
+    private fun loadDivider(variant: ToolkitBulletListVariant): Drawable? =
+        try {
+            AppCompatResources.getDrawable(context, variant.dividerRes)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("No divider drawable for bullet list variant $variant", e)
+        }
+
+    private fun createRows(viewModel: ViewModel): List<TextDelimiterBullet> =
+        viewModel.bullets.mapIndexed { index, item ->
+            try {
                 TextDelimiterBullet(context).also {
                     it.variant = viewModel.variant
                     it.delimiter = it.context.getString(R.string.basis_item_choice_bullet)
                     it.text = item.text
-                },
-                LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            )
+                }
+            } catch (e: Resources.NotFoundException) {
+                // The bullet's text is left out of the message, as it may hold account details.
+                throw missingResource(
+                    "Could not build bullet ${index + 1} of ${viewModel.bullets.size} " +
+                        "for bullet list variant ${viewModel.variant}",
+                    e
+                )
+            }
+        }
+
+    private fun showRows(divider: Drawable?, rows: List<TextDelimiterBullet>) {
+        removeAllViews()
+        dividerDrawable = divider
+        rows.forEach { row ->
+            addView(row, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
     }
+
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    private fun missingResource(
+        message: String,
+        e: Resources.NotFoundException
+    ): Resources.NotFoundException =
+        Resources.NotFoundException(message).also { it.initCause(e) }
 }
